The add-device tests leave gaps around what the owner typed and when the device is bound. The JP case adds only one device, so it cannot tell "the newest device becomes the default" from "the only device is the default". The NA cases type each SN once and fill either two or five rows. No case checks that a device still has no owner until the address step is confirmed, and the EU case does not check what that step receives. Cover these situations, and keep every check that exists today.

The class comment makes three promises: a JP device is bound at once and becomes the default, an EU device is bound to the customer after the address step, and the NA screen reads every SN row. The present cases support each promise only in its simplest form. I want cases that a wrong implementation would fail, and I want them without a second copy of the screen handling.

The JP promise is the weakest. `jpOwnerBindsADeviceBySn` adds SG301 for one owner and then compares `device.id` with `getUserBean()?.defDevId`. With a single device in the account, an implementation that sets a default only when there is none passes just as well as one that always switches to the newest device. The comment says the device becomes their default, and only an owner who already has a device can show that.

So I add a case with SG306 and SG307 for one owner. After SG306 is added, `defDevId` has to equal the id of the first device, and after SG307 it has to equal the id of the second. An implementation that sets the default only once passes the present SG301 case, but in the new case it still holds the first id at the second comparison and fails there. The case also checks that both devices belong to the owner and that their names are still "Cube" and "Garage", so adding the second device cannot quietly rename the first or take it away.

Two devices mean opening the JP screen twice, so filling it in moves into a helper, `addOnTheJpScreen`. It waits for the screen to close, then checks the toast and the current SN, so both JP cases get those checks. The ids, names and owners stay in the tests, because that is where the device objects from `server.addDevice` are. The helper uses `type` and `click`, which the EU case already uses on the same `JPAddDeviceActivity`, in place of `findViewById` with `setText` and `performClick`.

One limit is worth stating. On the second pass the toast check could probably be satisfied by the toast from the first pass, because both have the same text. The evidence for the second device is therefore the wait on its own screen, the current SN and the default id, all of which differ between the two passes.

The current SN is checked today with `assertTrue` around an `==`. When that fails, it says only that something was false. `assertEquals(sg, BaseApplication.currentDeviceSN)` makes the same comparison and prints both SNs. With the second device this matters more, because the likely wrong value is SG306 where SG307 is expected.

For EU, the case waits for any started intent and passes it straight to `AddDeviceAddressActivity`. If the first screen handed on the wrong SNs, the fault would only appear in the `snItems` of the finished bind, and it would not be clear which screen caused it. The NA helper already checks the class name and the `AddDeviceBean` under `COMMAND_SCAN_DATA`. I move that wait and those checks into `addressStepWith`, which returns the intent, so the EU case can use it too. The EU screen probably uses the same extra, since it starts the same address activity; the first run has to confirm that.

I considered letting the shared helper also type the rows and press Next. It would then have to take the screen as a general activity type, and I would have to rely on `click` accepting that type. Leaving `typeRows` and the click in the callers, where the screen has its concrete class, avoids the question and costs two lines in each caller.

The time of binding is not covered at all. The EU case waits until `device.ownerId` is not null after `btn_confirm` is clicked, and a device that was already bound when Next was pressed would satisfy that wait immediately. An `assertNull` just before the click closes this gap, because the address and the customer's email are complete by then but nothing has been confirmed. The NA helper gets a similar check once the address step has started. It needs the device object for that, so it now keeps the result of `server.addDevice`.

For the NA rows, the present cases fill all five rows or only the first two. I add one with three, where one optional row is used and the rest stay blank. The expected `snItems` is three SNs of 21 characters joined by two commas. A screen that treats the optional rows as all or nothing passes both present cases and fails this one.

The other NA gap is correction. An owner who mistypes an SN types it again, and a screen that collects text as it changes could keep the old value. The new case first types 21 fives, sixes, sevens, eights and nines into the five rows, then replaces them with 21 ones to fives. The present helper has no way to type twice. With the new optional `firstTyped` argument, the expected value is still built from `sns` alone, so the first row must hand on the ones and not the fives. No two rows hold the same SN at any moment, so a possible duplicate check cannot interfere.

`firstTyped` defaults to an empty list, so the two present NA cases call the helper as before. The empty list has to be skipped and not passed to `typeRows`: its last index is -1, and a wait for a row at that position would probably never succeed. In the EU case the three SNs become one value, `sns`, used for typing, for the check on the intent and for the final bind, so the three places cannot drift apart.

Each new case has its own email and SN, in the manner of the present ones, so it does not depend on the order of the tests. The comparisons for address id, time zone, customer and device name all stay. I also extend the class comment to mention the existing default, the confirmation and the last typed SN. What the first run has to settle is whether the app really moves the default to a second device; the class comment says it should, and a failure there would be a finding about the app, not a reason to relax the case.

@@ -1,7 +1,6 @@
 package com.velrelix.epcube.device
 
 import android.content.Intent
-import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -19,16 +18,17 @@
 import com.velrelix.epcube.utils.ble.getUserBean
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * A JP owner adds a device by name and SN only; it is bound to them at once and becomes their default. An EU
- * installer gives the sub-device SNs, then the address, time zone and the customer's email; the device is bound to the
- * customer. The NA screen reads every SN row on a small screen.
+ * A JP owner adds a device by name and SN only; it is bound to them at once and becomes their default, also when they
+ * have one already. An EU installer gives the sub-device SNs, then the address, time zone and the customer's email; the
+ * device is bound to the customer, and to nobody before that is confirmed. The NA screen reads every SN row on a small
+ * screen, as it was last typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,18 +41,38 @@
     fun jpOwnerBindsADeviceBySn() {
         ownerWith("d3@example.com")
         val device = server.addDevice("SG301", null)
+        addOnTheJpScreen("SG301", "Cube")
+        assertEquals(server.user("d3@example.com")!!.id, device.ownerId)
+        assertEquals("Cube", device.name)
+        assertEquals(device.id, getUserBean()?.defDevId)
+    }
+
+    @Test
+    fun jpOwnersSecondDeviceTakesOverAsTheDefault() {
+        ownerWith("d3t@example.com")
+        val first = server.addDevice("SG306", null)
+        val second = server.addDevice("SG307", null)
+        addOnTheJpScreen("SG306", "Cube")
+        assertEquals(first.id, getUserBean()?.defDevId)
+        addOnTheJpScreen("SG307", "Garage")
+        assertEquals(second.id, getUserBean()?.defDevId)
+
+        val owner = server.user("d3t@example.com")!!.id
+        assertEquals(listOf(owner, owner), listOf(first, second).map { it.ownerId })
+        assertEquals(listOf("Cube", "Garage"), listOf(first, second).map { it.name })
+    }
+
+    /** Adds the device [sg] as [name] on the JP screen: the screen reports success and closes, and [sg] is the current device. */
+    private fun addOnTheJpScreen(sg: String, name: String) {
         BaseApplication.localeIndex = 2
         val screen = open(JPAddDeviceActivity::class.java)
-        screen.findViewById<EditText>(R.id.et_device_name)!!.setText("Cube")
-        screen.findViewById<EditText>(R.id.et_device_id)!!.setText("SG301")
-        screen.findViewById<View>(R.id.btn_next)!!.performClick()
+        screen.type(R.id.et_device_name, name)
+        screen.type(R.id.et_device_id, sg)
+        screen.click(R.id.btn_next)
 
         waitFor("the screen to close") { screen.isFinishing }
         assertEquals(screen.getString(R.string.request_success), toast())
-        assertEquals(server.user("d3@example.com")!!.id, device.ownerId)
-        assertEquals("Cube", device.name)
-        assertEquals(device.id, getUserBean()?.defDevId)
-        assertTrue(BaseApplication.currentDeviceSN == "SG301")
+        assertEquals(sg, BaseApplication.currentDeviceSN)
     }
 
     /** Types [sns] into the SN rows of [screen], as far as they go. */
@@ -77,12 +97,11 @@
         val screen = open(JPAddDeviceActivity::class.java)
         screen.type(R.id.et_device_name, "Cube")
         screen.type(R.id.et_device_id, sg)
-        typeRows(screen, listOf("A", "B", "C").map { it.repeat(21) })
+        val sns = listOf("A", "B", "C").map { it.repeat(21) }
+        typeRows(screen, sns)
         screen.click(R.id.btn_next)
-        var started: Intent? = null
-        waitFor("the address step") { started = nextStarted(); started != null }
 
-        val address = open(AddDeviceAddressActivity::class.java, started)
+        val address = open(AddDeviceAddressActivity::class.java, addressStepWith(sns))
         address.click(R.id.tv_select_country)
         pickFromList(address, "Germany")
         address.click(R.id.tv_select_province)
@@ -95,12 +114,13 @@
         }
         address.type(R.id.et_post_code, "80331")
         address.type(R.id.et_email, "${name}c@example.com")
+        assertNull("bound before the address is confirmed", device.ownerId)
         address.click(R.id.btn_confirm)
         waitFor("the bind") { device.ownerId != null }
         assertEquals(customer.id, device.ownerId)
         assertEquals("Cube", device.name)
         val bound = device.state["bind"] as JsonObject
-        assertEquals(listOf("82,1290", "Europe/Berlin", listOf("A", "B", "C").joinToString(",") { it.repeat(21) }),
+        assertEquals(listOf("82,1290", "Europe/Berlin", sns.joinToString(",")),
             listOf("addressIds", "timeZone", "snItems").map { bound[it].asString })
     }
 
@@ -110,18 +130,37 @@
     @Test
     fun naScreenGoesOnWithTheOptionalRowsLeftBlank() = naScreenHandsOnTheTypedRows("d3o@example.com", "SG304", listOf("1", "2").map { it.repeat(21) })
 
-    /** An NA owner types a new device [sg] with [sns] in its first rows and presses Next: the address step gets those SNs. */
-    private fun naScreenHandsOnTheTypedRows(email: String, sg: String, sns: List<String>) {
+    @Test
+    fun naScreenGoesOnWithOneOptionalRowFilled() = naScreenHandsOnTheTypedRows("d3p@example.com", "SG308", (1..3).map { "$it".repeat(21) })
+
+    @Test
+    fun naScreenHandsOnTheCorrectedRows() = naScreenHandsOnTheTypedRows("d3r@example.com", "SG309", (1..5).map { "$it".repeat(21) },
+        firstTyped = (5..9).map { "$it".repeat(21) })
+
+    /**
+     * An NA owner types a new device [sg] with [sns] in its first rows, over [firstTyped] if there is any, and presses
+     * Next: the address step gets [sns], and the device is not bound yet.
+     */
+    private fun naScreenHandsOnTheTypedRows(email: String, sg: String, sns: List<String>, firstTyped: List<String> = emptyList()) {
         ownerWith(email, type = "1")
-        server.addDevice(sg, null)
+        val device = server.addDevice(sg, null)
         val screen = open(AddDeviceActivity::class.java)
         screen.type(R.id.et_device_name, "Cube")
         screen.type(R.id.et_device_id, sg)
+        if (firstTyped.isNotEmpty()) typeRows(screen, firstTyped)
         typeRows(screen, sns)
         screen.click(R.id.btn_next)
+        addressStepWith(sns)
+        assertNull("bound before the address step", device.ownerId)
+    }
+
+    /** Waits for the address step to be started, checks that it is handed [sns], and returns its intent. */
+    private fun addressStepWith(sns: List<String>): Intent {
         var started: Intent? = null
         waitFor("the address step") { started = nextStarted(); started != null }
-        assertEquals(AddDeviceAddressActivity::class.java.name, started!!.component?.className)
-        assertEquals(sns.joinToString(","), started!!.getParcelableExtra<AddDeviceBean>("COMMAND_SCAN_DATA")!!.snItems)
+        val step = started!!
+        assertEquals(AddDeviceAddressActivity::class.java.name, step.component?.className)
+        assertEquals(sns.joinToString(","), step.getParcelableExtra<AddDeviceBean>("COMMAND_SCAN_DATA")!!.snItems)
+        return step
     }
 }
